The review and exchange rule tests check that the server turns an invalid call down with the right message, but mostly not what happens to the contract. A server that refuses a repeated approval or a second exchange application and still writes to the row or adds a log entry would pass today. Every refused call in these two tests should also prove that the stored contract and its log are exactly as they were before. A late rejection of an already approved exchange should be covered, and the accepted application should be checked in the store.

The two rule tests call `verify` and `exchange` directly on a `ContractDetailVm` and take each reply with `answer`. For a refusal, the present lines compare `getThrowableMsg()` with the expected text and move on. Only one of the five refusals goes further: after the income review on 30008, the test asserts that the row still reads `Received Passed`. The repeated approval of 30004 and all three refused exchange applications are judged by the message alone.

That leaves a real gap, because a refusal makes two promises: the caller is told no, and nothing is stored. A server that writes first and validates afterwards keeps the first promise and breaks the second, and the message cannot show it. Even the 30008 check is narrow, since it looks at `state` and `wfState` and would not notice another changed field or a stray log row.

The second application on 30002 shows it well. The first call asks for 2024-06-30 and succeeds, and the second asks for 2024-07-01 and must get 该合同有待审核的申请. If the server returned that text but also stored a log entry for 2024-07-01, the present lines would pass. With the new lines, the text taken before the call holds the log rows as they stood after the first application, the text taken afterwards holds one row more, and the comparison fails, showing both.

I want the check to sit in one place, so I add a helper, `refused`, that takes the contract id, the expected message and the call itself as a `Runnable`. It has to receive the call rather than run after it, because the state to compare with must be read before anything is sent. It then takes the reply through `answer`, asserts that it is not a success, compares the message and compares the stored data. Copying a `state` and `wfState` assertion after each refusal, as is done for 30008, would be the other obvious way, but it needs an expected value per contract and still covers only two fields.

The comparison uses text rather than the row object. If the store hands out its live `JsonObject`, holding a reference would compare the object with itself and always agree, whereas a string built before the call is a true snapshot. `contractAndLog` joins the contract row with all rows of `contractLogs` whose `contractId` matches, so a changed field, a new field or an extra log entry each alter the text. An untouched row should print its fields in the same order both times, so I expect no false failures from ordering.

Timing matters as well, since replies arrive asynchronously. `answer` returns only once the callback holds a value, and the success cases in the review test already read the store straight after it, so the same moment should be right for reading the store after a refusal. `refused` consumes exactly one reply, which keeps the rule that each call is followed by one `answer`. A caller who then took another answer would wait for a reply that never comes, so the class comment needs to say that `refused` takes the answer itself.

On the review side, one more case belongs here. After 30004 has been approved, the test only tries a second approval. A late rejection is the more harmful variant, because wrongly honouring it would turn an approved exchange into a refused one. With nothing pending, I expect the same 该合同没有待审核的换签申请, whichever way the reviewer decides; the income review on 30008 is already a rejection and is answered with the matching nothing-pending text. I pass a reason so that the case does not depend on how an empty one is treated.

On the exchange side, the accepted application deserves a look at the store too, since otherwise the unchanged comparison that follows rests on an unchecked starting point. After the first call on 30002, I assert that `type` and `wfState` read `Exchange Unchecked`. After the refused second call, I assert that exactly one log row of that contract carries the remark 换签日期 2024-06-30, so the original date survives. That remark format is probably what every application writes, and it is the one detail here to confirm against the server.

One limit is worth knowing. If a contract id were missing from the store, the text before and after would both begin with null and would agree. The message comparison still applies in that case, and the contracts in question appear to be part of the seed, so I leave it there rather than guess at more about them.

No existing check goes away. Each expected message is still compared, now next to `assertFalse` on the reply, which needs its own static import, and the explicit `Received Passed` assertion for 30008 stays after its call. That line names the expected state outright, whereas the snapshot only says that nothing moved, so the two complement each other.

@@ -5,11 +5,13 @@
  * screen, with the showing, showingNot and hinted waits. Rule tests build ContactNewViewModel or
  * ContractDetailVm without a screen and read their LiveData. answer takes one reply from the
  * verify callback and clears it, so each verify or exchange call must be followed by exactly one
- * answer before the next call.
+ * answer before the next call. refused makes one such call and takes its answer itself, and checks
+ * that the contract and its log are stored as they were before the call.
  */
 package vip.sunland.android.main.ui.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -276,6 +278,29 @@
         return answer;
     }
 
+    /**
+     * Returns a contract's stored row and all of its log rows as one text. Texts taken before and
+     * after a call differ if the call changed any field of the row or added a log.
+     */
+    private static String contractAndLog(String id) {
+        return store().get("contracts", id) + " "
+                + store().find("contractLogs", l -> id.equals(l.get("contractId").getAsString()));
+    }
+
+    /**
+     * Makes one verify or exchange call that the server must refuse, and takes its answer. The
+     * answer must carry the message, and the contract and its log must be left as they were.
+     */
+    private static void refused(AppDriver app, ContractDetailVm vm, String id, String message, Runnable call) {
+        // Read before the call is made, as text, so a later write to the row cannot reach it.
+        String before = contractAndLog(id);
+        call.run();
+        StateData<Boolean> answer = answer(app, vm);
+        assertFalse(answer.isSucceed());
+        assertEquals(message, answer.getThrowableMsg());
+        assertEquals(before, contractAndLog(id));
+    }
+
     @Test
     public void rules_aReviewMovesTheStateOnlyWhenApprovedAndOnlyOnce() {
         AppDriver app = Agent.home();
@@ -290,11 +315,14 @@
         assertTrue(answer(app, vm).isSucceed());
         assertEquals("Traded Refused", field("contracts", "30003", "state") + " " + field("contracts", "30003", "wfState"));
         // A second approval of the same exchange is refused, since nothing is pending any more.
-        vm.verify("Exchange", "30004", true, "");
-        assertEquals("该合同没有待审核的换签申请", answer(app, vm).getThrowableMsg());
+        refused(app, vm, "30004", "该合同没有待审核的换签申请",
+                () -> vm.verify("Exchange", "30004", true, ""));
+        // A rejection that comes after the approval is refused too and does not undo it.
+        refused(app, vm, "30004", "该合同没有待审核的换签申请",
+                () -> vm.verify("Exchange", "30004", false, "资料不全"));
         // An income review on 30008 is refused, and its state is left as it was.
-        vm.verify("Income", "30008", false, "");
-        assertEquals("该合同没有待审核的实收申请", answer(app, vm).getThrowableMsg());
+        refused(app, vm, "30008", "该合同没有待审核的实收申请",
+                () -> vm.verify("Income", "30008", false, ""));
         assertEquals("Received Passed", field("contracts", "30008", "state") + " " + field("contracts", "30008", "wfState"));
     }
 
@@ -306,13 +334,17 @@
         // pending is refused.
         vm.exchange("30002", "2024-06-30");
         assertTrue(answer(app, vm).isSucceed());
-        vm.exchange("30002", "2024-07-01");
-        assertEquals("该合同有待审核的申请", answer(app, vm).getThrowableMsg());
+        assertEquals("Exchange Unchecked", field("contracts", "30002", "type") + " " + field("contracts", "30002", "wfState"));
+        refused(app, vm, "30002", "该合同有待审核的申请",
+                () -> vm.exchange("30002", "2024-07-01"));
+        // The second application named another date, and the log still holds the first one, once.
+        assertEquals(1, store().find("contractLogs", l -> "30002".equals(l.get("contractId").getAsString())
+                && "换签日期 2024-06-30".equals(l.get("remark").getAsString())).size());
         // Contracts 30010 and 30003 are both refused with the not-eligible message.
-        vm.exchange("30010", "2024-06-30");
-        assertEquals("该合同不能申请换签", answer(app, vm).getThrowableMsg());
-        vm.exchange("30003", "2024-06-30");
-        assertEquals("该合同不能申请换签", answer(app, vm).getThrowableMsg());
+        refused(app, vm, "30010", "该合同不能申请换签",
+                () -> vm.exchange("30010", "2024-06-30"));
+        refused(app, vm, "30003", "该合同不能申请换签",
+                () -> vm.exchange("30003", "2024-06-30"));
     }
 
     @Test
